The dots and the "n/total" text can disagree with the page on screen after setPoint runs. Without padding, a pager already on a later page still shows the first dot and "1/n" until the next swipe, and the listener's dot sizes are not applied until then either. When setPoint runs again with a padded list too short for dots, the old dots stay. The highlighting logic also exists in three near-identical copies that can drift apart. Rework the indicator so that dots, sizes and text always match the page shown, right from setup, in both modes. Existing callers must keep working unchanged.

The indicator has three outputs: which dot is selected, what size each dot has, and the text in position_text. Today initPosition computes them in three separate branches. One covers padded pages above 0, one covers the leading pad at page 0, and one covers lists without padding. Each branch repeats the same steps: deselect the old dot, select the new one, set the text, then loop over the children to set their sizes. Only the index arithmetic really differs between them.

That arithmetic is also spread widely. The expression mList.size.minus(2) appears many times in initPosition, and again in initPointLayout, in the scroll-state handler and in the text that setPoint writes. Any change to how pages map to dots has to be repeated correctly in all of these places. I want one definition of the number of real pages and one function that turns a pager position into a dot index.

The visible fault is in setup. setPoint resets lastPosition to 0, builds the dots with dot 0 selected and writes a text that starts with "1/". In padded mode a posted setCurrentItem(1,false) then moves the pager to the first real page, so the dots and the pager agree. Without padding nothing moves the pager and nothing checks where it is. If it already stands on another page, the indicator is wrong until the next page change.

Take a list of four items without padding and a pager on page 2 when setPoint is called again. Under the present lines dot 0 is highlighted and the text reads "1/4", although the third item is on screen. Under the new lines the posted block calls initPosition(2). realIndex returns 2 unchanged, dot 2 is highlighted and the text reads "3/4".

The dot sizes have a related gap. selectPointParams is only called from initPosition, so without padding a listener that wants a wider selected dot does not get it until the first page change. In padded mode the posted jump normally covers this through onPageSelected. However, ViewPager does not report a selection when it is already on the requested page, so a second setPoint while page 1 is showing also leaves the rebuilt dots without the listener's sizes. Calling initPosition explicitly after the optional jump closes both cases.

The third problem is in initPointLayout. With padding and fewer than four entries it returns before point_layout.removeAllViews(). If five padded entries have produced three dots and setPoint then runs with the list down to three entries, those three dots stay on screen beside a text of "1/1". Clearing the row before the size check fixes that. The early exit in setPoint for padded lists with fewer than two entries never reaches initPointLayout, so it has to clear the row itself.

For the mapping I use (position - 1 + realCount) % realCount in padded mode. With five entries there are three real pages. Page 0 gives (0 - 1 + 3) % 3 = 2, so the text is "3/3". Page 1 gives 0 and page 3 gives 2. Page 4, the trailing pad, gives (4 - 1 + 3) % 3 = 0, so the text is "1/3". These are the results that the two padded branches produce today, but page 0 no longer needs a branch of its own.

The modulo would fail if realCount were 0, which happens with two padded entries. initPosition keeps its guard that returns for padded lists of fewer than four entries, so realIndex only runs in padded mode with at least two real pages. Without padding realIndex returns the position directly and does no division. An empty list is therefore safe there: the text stays "1/0", as it is today, and the loop has no children to visit.

I considered keeping lastPosition and only setting it from viewPager.currentItem in setPoint. That would correct the first highlight, but it would keep a second record of state that has to match the children of point_layout. After the trailing pad it even holds the real page count rather than a valid index, which is why the present code applies a modulo before using it. The loop visits every dot anyway to set its size, so it can set isSelected on each one as well. The field then has no purpose, and no lookup can ask for a dot that does not exist.

Timing matters in setPoint. Reading viewPager.currentItem immediately would be risky, because a caller may set the adapter just after setPoint, and setting a new adapter moves a reused pager back to page 0. I therefore keep the initial "1/" text and the initial selection of dot 0, and do the correction inside viewPager.post, just as the padded jump is already posted. By then an adapter that was set in the same pass is in place.

There are some side effects for listeners. In padded mode the first setup may run initPosition twice, once through onPageSelected and once directly, so selectPointParams may be called twice for each dot. Both rounds pass the same isSelect values, so a listener that simply sets a width and a height ends with the same result. The direct call does not go through mListener.onPageSelected, so listeners get no additional page notification.

Custom dots without padding change slightly. If selectPointParams returns null, initPosition sets the dot to 6dp square. Today that happens at the first page change, and now it happens right after setup, as it already does in padded mode when the jump is reported. Every dot's selected state is also written on each call, so a listener that selects several custom dots itself would see only the current one stay selected. Both effects follow from having the dots match the page from the start.

The public surface stays as it is. LayoutBanner builds a ViewPageSlideUtil with an AddViewListener, calls setPoint, and uses cancelRunnable and postRunnable. None of those signatures change, and neither does the listener interface. initPointLayout still receives the index of the initially selected dot, which was always 0 at that call, so initPointParams gets the same arguments as before. The jump from the leading pad uses realCount as its target, which is the same number as mList.size.minus(2) in padded mode.

A test should pin the mapping first. With five padded entries, pages 0 to 4 should highlight dots 2, 0, 1, 2 and 0, with the matching text each time. Without padding, calling setPoint while the pager is on page 2 of four should end with only dot 2 selected and the text "3/4" once the posted work has run, with selectPointParams having received true for that dot. A last case should shrink a padded list from five entries to three, and then to one, and check after each further setPoint that point_layout has no children.

@@ -42,10 +42,10 @@
     ) {
     private var isFromUser: Boolean = false
     /**
-     * Index of the currently highlighted dot, which initPosition uses to deselect the old dot
-     * before selecting the new one.
-     */
-    private var lastPosition=0
+     * Number of real pages, without the extra entry at each end that padded mode expects in mList.
+     */
+    private val realCount: Int
+        get() = if (isAddFirstAddLast) mList.size.minus(2) else mList.size
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     private var isLoop=true
@@ -81,18 +81,14 @@
     }
 
     private fun initPointLayout(mList:ArrayList<*>,point_layout:LinearLayout,lastPosition:Int){
+        // Cleared before the size check, so dots of an earlier, longer list never stay behind.
+        point_layout.removeAllViews()
         // With padding, fewer than 4 entries means at most one real page, so no dots are built.
         if (isAddFirstAddLast&&mList.size<4){
             return
         }
-        point_layout.removeAllViews()
         // One dot per real page. For example, 5 padded entries give 3 dots.
-        val size=if (isAddFirstAddLast){
-            mList.size.minus(2)
-        }else{
-            mList.size
-        }
-        for (index in 0 until size){
+        for (index in 0 until realCount){
             // A null from the listener means the default dot is used: a 6dp view with the selector
             // background, a 6dp left margin, and selected only when it matches lastPosition.
             val view: ImageView = if (mListener.initPointParams(index,lastPosition)==null) {
@@ -115,96 +111,39 @@
     }
 
 
+    /**
+     * Maps a ViewPager position to the index of its dot. Without padding the two are equal. With 5
+     * padded entries (3 real), the leading pad 0 gives (0-1+3)%3 = 2 and the trailing pad 4 gives
+     * (4-1+3)%3 = 0. Padded mode needs at least one real page here.
+     */
+    private fun realIndex(position: Int): Int {
+        return if (isAddFirstAddLast) (position - 1 + realCount) % realCount else position
+    }
+
     private fun initPosition(position: Int){
         // No dots are built for fewer than 4 padded entries, so there is nothing to select.
         if (isAddFirstAddLast&&mList.size<4){
             return
         }
-        if (isAddFirstAddLast){
-            // Padded page p maps to dot (p-1) mod realCount. With 5 entries (3 real), p=4 is the
-            // trailing pad, and (4-1)%3 = 0 selects dot 0 with the text "1/3".
-            if (position > 0) {
-                // The modulo is needed because lastPosition may hold realCount after the trailing
-                // pad was shown. In that case 3%3 = 0 still names a valid dot.
-                val last = (lastPosition) % (mList.size.minus(2))
-                point_layout.getChildAt(last).isSelected = false
-                point_layout.getChildAt((position - 1) % (mList.size.minus(2))).isSelected = true
-                position_text?.let {
-                    it.text = "${(position - 1) % (mList.size.minus(2)) + 1}/${mList.size.minus(2)}"
-                }
-                val size = point_layout.childCount
-                for (index in 0 until size) {
-                    val params = point_layout.getChildAt(index)!!.layoutParams
-                    if (index==(position - 1) %(mList.size.minus(2))) {
-                        // If the listener returns null, the dot falls back to 6dp square.
-                        // Otherwise the listener is expected to have adjusted params itself, since
-                        // those same params are reassigned below.
-                        if (mListener.selectPointParams(params,true)==null) {
-                            params.width = AppUtil.dp2px(6f)
-                            params.height = AppUtil.dp2px(6f)
-                        }
-                    } else {
-                        if (mListener.selectPointParams(params,false)==null) {
-                            params.width = AppUtil.dp2px(6f)
-                            params.height = AppUtil.dp2px(6f)
-                        }
-                    }
-                    point_layout.getChildAt(index)!!.layoutParams = params
-                }
-                lastPosition = (position - 1)
-            } else {
-                //位置 0 是首部补位项，对应最后一个点
-                val last = (lastPosition) % (mList.size.minus(2))
-                point_layout.getChildAt(last).isSelected = false
-                // The leading pad, at page 0, shows the last real page. With 3 real pages, (3-1)%3
-                // = 2 highlights dot 2 and sets the text to "3/3".
-                point_layout.getChildAt((mList.size.minus(2).minus(1)) % (mList.size.minus(2))).isSelected =
-                    true
-                position_text?.let {
-                    it.text = "${(mList.size.minus(2).minus(1)) % (mList.size.minus(2)) + 1}/${mList.size.minus(2)}"
-                }
-                val size = point_layout.childCount
-                for (index in 0 until size) {
-                    val params = point_layout.getChildAt(index)!!.layoutParams
-                    if (index == (mList.size.minus(2).minus(1)) % (mList.size.minus(2))) {
-                        if (mListener.selectPointParams(params,true)==null) {
-                            params.width = AppUtil.dp2px(6f)
-                            params.height = AppUtil.dp2px(6f)
-                        }
-                    } else {
-                        if (mListener.selectPointParams(params,false)==null) {
-                            params.width = AppUtil.dp2px(6f)
-                            params.height = AppUtil.dp2px(6f)
-                        }
-                    }
-                    point_layout.getChildAt(index)!!.layoutParams = params
-                }
-                lastPosition = mList.size.minus(2).minus(1)
-            }
-        }else{
-            // Without padding, page numbers equal dot indices directly.
-            point_layout.getChildAt(lastPosition).isSelected = false
-            point_layout.getChildAt(position).isSelected = true
-            position_text?.let {
-                it.text = "${position + 1}/${mList.size}"
-            }
-            val size = point_layout.childCount
-            for (index in 0 until size) {
-                val params = point_layout.getChildAt(index)!!.layoutParams
-                if (index==position) {
-                    if (mListener.selectPointParams(params,true)==null) {
-                        params.width = AppUtil.dp2px(6f)
-                        params.height = AppUtil.dp2px(6f)
-                    }
-                } else {
-                    if (mListener.selectPointParams(params,false)==null) {
-                        params.width = AppUtil.dp2px(6f)
-                        params.height = AppUtil.dp2px(6f)
-                    }
-                }
-                point_layout.getChildAt(index)!!.layoutParams = params
-            }
-            lastPosition = position
+        val selected = realIndex(position)
+        position_text?.let {
+            it.text = "${selected + 1}/$realCount"
+        }
+        // Every dot is written on each call, so the result does not depend on which dot was
+        // selected before.
+        for (index in 0 until point_layout.childCount) {
+            val dot = point_layout.getChildAt(index)
+            val isSelect = index == selected
+            dot.isSelected = isSelect
+            val params = dot.layoutParams
+            // If the listener returns null, the dot falls back to 6dp square. Otherwise the
+            // listener is expected to have adjusted params itself, since those same params are
+            // reassigned below.
+            if (mListener.selectPointParams(params,isSelect)==null) {
+                params.width = AppUtil.dp2px(6f)
+                params.height = AppUtil.dp2px(6f)
+            }
+            dot.layoutParams = params
         }
     }
 
@@ -225,7 +164,7 @@
                     if (viewPager.currentItem == 0) {
                         if (state == 0 || state == 1) {
                             viewPager.post {
-                                viewPager.setCurrentItem(mList.size.minus(2), false)
+                                viewPager.setCurrentItem(realCount, false)
                             }
                         }
                     } else if (viewPager.currentItem == mList.size.minus(1)) {
@@ -250,16 +189,16 @@
         // The page listener is registered before this early exit, so even a near-empty padded list
         // gets page callbacks, but it gets no dots, touch handling or timer.
         if (isAddFirstAddLast&&mList.size<2){
+            point_layout.removeAllViews()
             position_text?.let {
                 it.text = "1/${mList.size}"
             }
             return
         }
-        // Stops any timer left from an earlier call and resets to the first dot before the dots
-        // are rebuilt.
+        // Stops any timer left from an earlier call, then rebuilds the dots with the first one
+        // selected. The posted initPosition below corrects this if another page is showing.
         cancelRunnable()
-        this.lastPosition=0
-        initPointLayout(mList,point_layout,lastPosition)
+        initPointLayout(mList,point_layout,0)
 
         if (isSetPageTrans) {
             viewPager.setPageTransformer(true, DepthPageTransformer())
@@ -298,19 +237,17 @@
         mScroller?.let {
             it.acttchToViewPager(viewPager)
         }
-        if (isAddFirstAddLast){
-            position_text?.let {
-                it.text = "1/${mList.size.minus(2)}"
-            }
-            // In padded mode page 1 is the first real page, selected without animation. This
-            // posted change triggers onPageSelected, which highlights dot 0.
-            viewPager.post {
+        position_text?.let {
+            it.text = "1/$realCount"
+        }
+        viewPager.post {
+            // In padded mode page 1 is the first real page, selected without animation.
+            if (isAddFirstAddLast){
                 viewPager.setCurrentItem(1,false)
             }
-        }else{
-            position_text?.let {
-                it.text = "1/${mList.size}"
-            }
+            // onPageSelected does not fire when the pager already shows the page, so the rebuilt
+            // dots are matched to the current page here.
+            initPosition(viewPager.currentItem)
         }
         postRunnable()
     }
